When a post is rejected in review, the status row shows only the reject icon and a fixed label, so the author learns that the post was refused but not why. Let callers optionally supply a short rejection reason and show it after the rejected label. It must stay on one line inside the 44dp row and be truncated with an ellipsis when space runs out, without squeezing the label. A blank reason shows nothing extra, and a reason supplied with any status other than rejected is ignored. Existing calls must compile and look as they do now.

ReviewStatusItem takes a modifier and an Int status, and those two values decide everything it draws. It emits content only when status is 1 or 3, and for 3 it places a reject icon before the label. The label is the only text in the row. A caller that knows why a post was refused therefore has no way to pass that on, and the author sees a verdict without an explanation. That is the gap I want to close, and it belongs in this composable because the reason has to share the row with the label.

The smallest compatible way in is a third parameter, rejectReason, typed String? with a default of null and placed last. A call such as ReviewStatusItem(m, 3) still compiles, whether its arguments are positional or named, and with a null reason the new text is never emitted. I considered letting callers place their own Text beside this row. However, the row's caller would then have to repeat the check for status 3 and match the vertical centring and the shadow style by hand, which is the knowledge this composable already holds.

I keep the reason as a separate Text instead of appending it to the label string. A single concatenated string would be truncated as a whole, and it would need a separator that suits every language the labels are translated into. Two Text elements with a 4dp gap avoid the separator. They also let the reason look secondary: I use 13.sp and FontWeight.W400 against the label's 15.sp and FontWeight.W500, with the same TextShadowStyle().

Width needs the most care. A Row measures its unweighted children first, so giving only the reason a weight means that the icon and the label take the room they need and the reason gets what is left. I pass fill = false because a weighted child otherwise stretches over all the remaining width. That would make a wrap-content row expand to its maximum width as soon as a reason is present. With fill = false, a short reason occupies only its own width, while a long one stops at the space available.

Height is the other constraint, since the row is fixed at 44dp. Server-written reasons can probably be long, and a wrapped paragraph would not fit, so maxLines is 1 and overflow is TextOverflow.Ellipsis. That needs one new import next to TextAlign. A line break inside the reason would end the single visible line early, so I trim the string and turn each '\n' into a space. Everything up to the point of truncation is then readable text.

The condition is status == 3 && !rejectReason.isNullOrBlank(). Take status 3 with the reason "Photo is blurred". Today that text cannot be passed at all, and the row shows the icon and the rejected label. With the new parameter, the same row continues with "Photo is blurred" after a 4dp gap. With status 3 and a reason of " \n", isNullOrBlank() returns true, so no second Text is emitted and no stray gap appears.

The status check matters for a post that has been resubmitted. Its model may still carry the old reason while the status is back to 1, and showing that reason beside the pending label would be misleading. With status 1 and "Photo is blurred", only the pending label is drawn. Status 0 or 2 never passes the outer if, so a reason has no effect there either. The header comment describes what code 3 renders, so it has to mention the optional reason and its one-line limit as well.

A Compose UI test should pin down four cases: status 3 with a reason shows both texts, status 3 with null or a blank string shows only the label, status 1 with a reason shows only the pending label, and status 2 with a reason emits nothing. A further test in a narrow container should give a very long reason and check that the label keeps the width it has without one. Callers that hold a reason still have to start passing it, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Renders a 44dp-high status row for status codes 1 and 3, and emits nothing for any other value.
- * Code 3 places a 20dp reject icon before the label, while code 1 shows the label alone. The icon
- * and text each center themselves vertically, overriding the row's top alignment.
+ * Code 3 places a 20dp reject icon before the label, while code 1 shows the label alone. Code 3 can
+ * also show an optional reason after the label, kept to one line and cut with an ellipsis when the
+ * row runs out of width. The icon and texts each center themselves vertically, overriding the row's
+ * top alignment.
  */
 package feed.widget
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shadow.TextShadowStyle
@@ -28,7 +31,12 @@
 
 // 审核状态项：仅在审核中（1）或被拒绝（3）时显示
 @Composable
-fun ReviewStatusItem(modifier: Modifier,status:Int){
+fun ReviewStatusItem(
+    modifier: Modifier,
+    status:Int,
+    // Why the review was rejected. Only shown for status 3; null or blank shows the label alone.
+    rejectReason: String? = null
+){
     // Any other status, such as 0 or 2, emits no composable at all, so the caller's modifier and
     // the 44dp height take up no space.
     if(status == 1 || status == 3){
@@ -64,6 +72,27 @@
                 textAlign = TextAlign.Center,
                 style = TextShadowStyle()
             )
+            // A reason left over from an earlier rejection must not appear next to the pending
+            // label, so the status is checked here as well.
+            if(status == 3 && !rejectReason.isNullOrBlank()){
+                Text(
+                    // Only one line is visible, so line breaks become spaces instead of hiding
+                    // the rest of the reason.
+                    text = rejectReason.trim().replace('\n', ' '),
+                    // The weight leaves the label its full width; fill = false keeps a short
+                    // reason from stretching the row.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 4.dp),
+                    color = AppTheme.colors.renderOwnerContent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextShadowStyle()
+                )
+            }
         }
     }
 }
